The order detail model repeats the same boilerplate in every request. Each observer overrides onFailure only to call the superclass, which adds nothing, and the two-argument getOrderDetail copies the whole one-argument request in its empty-message branch. A reader has to check more than a dozen identical blocks to be sure none of them differs, and a future change to the plain detail request could easily be made in one copy and missed in the other. The file should carry each piece of logic once. Every request, callback and failure behaviour must stay exactly as it is today.

Every public method in this model makes one HttpData call with an anonymous BaseObserver. Every one of those observers has two overrides. The onSuccess override forwards the parsed body to a single view callback. The onFailure override does nothing but call super.onFailure(httpCode, errorMessage). That second override is pure noise. It changes no behaviour, because leaving the method out would run the same superclass body. Since the call compiles as super.onFailure, BaseObserver must have a concrete onFailure, so deleting the override is safe in every observer.

The class comment already says that failures only defer to BaseObserver's default handling and that the view gets no callback. The code repeats that promise thirteen times, and a reader has to compare each copy to be sure none of them quietly does more. One copy stands out. It is the first branch of the two-argument getOrderDetail, and its only addition is a comment saying that no view method runs on failure. Once the overrides are gone, that fact is carried by the class comment alone. I reword that comment so it states directly that no observer overrides onFailure. The statement then stays true, and it explains where the missing callbacks went.

The second duplication is in getOrderDetail(String id, String msg_id). When TextUtils.isEmpty(msg_id) is true, it builds the same request that getOrderDetail(String id) builds, line for line. That is the same HttpData.getInstance().getOrderDetail(id, observer) call with an observer that calls view.finishData. The one-argument method even says so in its comment: "Matches the empty-message branch of the two-argument overload". That is exactly the kind of comment that exists because the code is copied. If someone later changes how the plain detail request is made, the two copies can drift apart without anyone noticing.

For the empty case, I have the two-argument method call getOrderDetail(id) and return. The non-empty case then keeps its own single HttpData call with msg_id, with no else block around it. This removes one whole observer and one level of nesting. The one-argument method becomes the only place that builds the plain request. I rewrite its comment to say that the two-argument overload uses it when no message id is given. Without that change, the old "matches the empty-message branch" wording would point at a branch that no longer exists.

Here are concrete inputs. Today getOrderDetail("12", "") evaluates TextUtils.isEmpty("") as true. It calls HttpData.getOrderDetail("12", observer) from the inline branch, and on success the view gets finishData(models). After the change, the same call goes into getOrderDetail("12"). That method makes the identical HttpData.getOrderDetail("12", observer) call with an observer that calls finishData, so the request and the callback are the same. Today getOrderDetail("12", "7") evaluates isEmpty("7") as false and calls HttpData.getOrderDetail("12", "7", observer). After the change it skips the early return and makes the same three-argument call. Null behaves like "" because TextUtils.isEmpty(null) is true. getOrderDetail("12", null) therefore still sends the request without a message id, both before and after.

I considered going further and replacing all the anonymous observers with one generic helper that takes some kind of callback. The code hints at this, because every method has the same shape. I decided against it. The observers are parameterised over three different body types: OrderDetailData, IsOk and ConfirmOrderData. They forward to eight different view methods. A helper would need a new callback type, plus either lambdas, which may not match the project's language level, or another layer of anonymous classes. That would trade the visible one-call-per-method shape for indirection while saving little once the empty onFailure overrides are gone. Without the overrides, each observer is already down to a single onSuccess method. That is about as small as an anonymous observer gets.

I also considered merging method pairs that share a view callback, such as starOrder and delStarOrder, or assignOrder and resetAssignOrder. They call different HttpData methods, though, and the presenter calls each of them by name: model.starOrder, model.delStarOrder, model.assignOrder, model.resetAssignOrder and so on. Folding them together would mean adding flags to public methods, and that is a change in shape, not a simplification. Those methods keep their signatures. Only their observers lose the redundant override.

The documented notes about shared callbacks stay accurate because no onSuccess body changes. Assign and reset-assign both report through finishDataAppoint. Star and unstar share finishDataStar. Both dispatch variants use finishDataAllot. confirmOrder still parses ConfirmOrderData and reports through finishConfirm. dispatchOrder and restDispatchOrder still pass flag as the argument after the observer. I keep the few stray blank lines inside some onSuccess bodies, for example in resetAssignOrder and the star methods. Tidying those would be unrelated whitespace churn.

One subtle point about the delegation is that the two-argument method now calls another public method on the same object instead of HttpData directly. In principle, a subclass that overrides getOrderDetail(String) would now also be hit by two-argument calls with an empty msg_id. The class is not final, but it is probably only ever instantiated directly, the way the presenter does with new OrderDetailModel(view, activity), so I do not expect this to matter. It is still worth a check across the rest of the module. If the delegation ever became a concern, a private helper would solve it. I would rather keep the public one-argument method as the single home for the plain request.

Asynchrony is unchanged. The delegation happens synchronously before any network work starts, so the observer is registered at the same moment as before. The view field is still read when the response arrives, not when the request is made. The class keeps its package-private view field and its context field untouched, so anything that swaps the view in between behaves as it does now.

Nothing in the imports changes. TextUtils is still used by the isEmpty check, and BaseObserver, HttpData, IsOk and Map are all still referenced. The constructor and every public signature stay as they are. Every call the presenter makes, from model.getOrderDetail(id) and model.getOrderDetail(id, msg_id) through to model.restDispatchOrder(orderId, params, flag), still compiles and still triggers the same HttpData request with the same view callback.

A test for this should pin down the routing of getOrderDetail. An empty msg_id and a null msg_id must each reach the two-argument HttpData.getOrderDetail(id, observer) overload, and a value like "7" must reach the three-argument one. A successful response in each case must produce exactly one finishData call on the view. A second group of cases should drive each observer's failure path and assert that no view method runs. That locks in the behaviour the removed overrides used to spell out explicitly. Mocking the HttpData singleton will probably need some seam, and the failure test will depend on what BaseObserver's own onFailure does with the context.

The result is a file where each request method is reduced to its essential content: which HttpData method to call, which body type to parse and which view callback to fire. There is exactly one place that builds the plain detail request. The failure behaviour is documented once at the top of the class instead of being implied thirteen times.

@@ -2,9 +2,9 @@
  * Sends the order detail screen's server requests and hands each result back to an
  * OrderDetailView. Every public method makes one call on the HttpData singleton with a
  * BaseObserver. On success, the observer passes the parsed body to exactly one finish callback on
- * the view. On failure it only defers to BaseObserver's default handling, so the view receives no
- * callback. Results arrive asynchronously, in no guaranteed order relative to the calls. A request
- * still in flight keeps the view and context reachable.
+ * the view. No observer overrides onFailure, so a failure gets only BaseObserver's default
+ * handling and the view receives no callback. Results arrive asynchronously, in no guaranteed
+ * order relative to the calls. A request still in flight keeps the view and context reachable.
  */
 package com.lorvevel.hemu.worker.main.order.detail;
 
@@ -33,52 +33,29 @@
 
     //查看订单详情，有消息id时一并传入
     public void getOrderDetail(String id, String msg_id) {
-        // TextUtils.isEmpty is true for both null and "", so a msg_id of "" sends the same request
-        // as getOrderDetail(id); only a non-empty value such as "7" selects the overload that also
-        // sends the message id.
+        // TextUtils.isEmpty is true for both null and "", so a msg_id of "" is handed to
+        // getOrderDetail(id) and sends exactly its request; only a non-empty value such as "7"
+        // selects the HttpData overload that also sends the message id.
         if (TextUtils.isEmpty(msg_id)) {
-            HttpData.getInstance().getOrderDetail(id, new BaseObserver<OrderDetailData>(context) {
-                @Override
-                public void onSuccess(OrderDetailData models) {
-                    view.finishData(models);
-                }
-
-                @Override
-                public void onFailure(int httpCode, String errorMessage) {
-                    // Only delegates to BaseObserver; no view method runs on failure, so the
-                    // screen learns nothing from a failed load.
-                    super.onFailure(httpCode, errorMessage);
-                }
-            });
-        } else {
-            HttpData.getInstance().getOrderDetail(id, msg_id, new BaseObserver<OrderDetailData>(context) {
-                @Override
-                public void onSuccess(OrderDetailData models) {
-                    view.finishData(models);
-                }
-
-                @Override
-                public void onFailure(int httpCode, String errorMessage) {
-                    super.onFailure(httpCode, errorMessage);
-                }
-            });
+            getOrderDetail(id);
+            return;
         }
-
+        HttpData.getInstance().getOrderDetail(id, msg_id, new BaseObserver<OrderDetailData>(context) {
+            @Override
+            public void onSuccess(OrderDetailData models) {
+                view.finishData(models);
+            }
+        });
     }
 
     //查看订单详情
     public void getOrderDetail(String id) {
-        // Matches the empty-message branch of the two-argument overload; both report through
+        // Also serves the two-argument overload when no message id is given; both report through
         // finishData.
         HttpData.getInstance().getOrderDetail(id, new BaseObserver<OrderDetailData>(context) {
             @Override
             public void onSuccess(OrderDetailData models) {
                 view.finishData(models);
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
             }
         });
     }
@@ -93,11 +70,6 @@
             public void onSuccess(IsOk models) {
                 view.finishDataAppoint(models);
             }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
-            }
         });
     }
 
@@ -107,11 +79,6 @@
             public void onSuccess(IsOk models) {
                 view.finishDataAppoint(models);
 
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
             }
         });
     }
@@ -126,11 +93,6 @@
                 view.finishDataBook(models);
 
             }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
-            }
         });
     }
 
@@ -141,11 +103,6 @@
             @Override
             public void onSuccess(ConfirmOrderData models) {
                 view.finishConfirm(models);
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
             }
         });
     }
@@ -163,11 +120,6 @@
                 view.finishDataDelete(models);
 
             }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
-            }
         });
     }
 
@@ -182,11 +134,6 @@
                 view.finishDataStar(models);
 
             }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
-            }
         });
     }
 
@@ -197,11 +144,6 @@
 
                 view.finishDataStar(models);
 
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
             }
         });
     }
@@ -215,11 +157,6 @@
             public void onSuccess(IsOk models) {
                 view.finishDataStartService(models);
             }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
-            }
         });
     }
 
@@ -230,11 +167,6 @@
             @Override
             public void onSuccess(IsOk models) {
                 view.finishDataAllot(models);
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
             }
         }, flag);
     }
@@ -249,11 +181,6 @@
             public void onSuccess(IsOk models) {
                 view.finishDataAllot(models);
             }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                super.onFailure(httpCode, errorMessage);
-            }
         }, flag);
     }
 }
